Tidy up how the queen arrival screen handles its guide popup. The rule for whether the popup is showing is written out in two places, and one of them takes four lines to return a boolean. Closing the popup on a key press is mixed into the key handling, and the long condition deciding whether to show the guide crowds the screen's start-up code. The class description also says the popup field is never assigned here, although a key press clears it. Each rule should be stated once and read plainly, with no change in what users see.

The popup field is consulted in two callbacks, and each has its own way of asking whether the popup is up. onKeyDown goes through isPopupShowing, while onDestroy spells out popup != null && popup.isShowing() itself. The two agree today, but only as long as nobody touches just one of them. If the meaning of showing ever gains another condition, it has to be changed in both places, and the missed one would be in the teardown path, where a mistake is easy to overlook.

The helper itself is also longer than its content. It tests null != popup && popup.isShowing(), returns true inside the branch and false after it. That is exactly the value of the condition, so returning the expression directly says the same thing in one line. I write the null test first, as it is now, because isShowing must not be called on a null reference, and && preserves that.

In onKeyDown the branch does three things at once: it releases the popup, sets the field to null and decides that the key is consumed. The real question the method answers is whether the popup took the key or the base class should have it. I move the closing into a private closeShowingPopup that returns whether there was something to close, so the key handler becomes closeShowingPopup() || super.onKeyDown(keyCode, event). The || keeps the base class from being asked once the popup has been closed, which is what the if and else do now.

Two cases show that this holds. With the popup showing and the back key, keyCode 4, the present branch calls release, clears popup and returns true; the new expression calls closeShowingPopup, which does the same two steps in the same order, returns true, and super.onKeyDown never runs. With popup null and the same key, the present code falls to the else and returns whatever the base class returns; in the new code closeShowingPopup returns false without touching anything, and the result is again the base class's answer.

It is tempting to let onDestroy use closeShowingPopup too, since it also releases a showing popup. I decide against that, because the two paths differ on purpose. onDestroy clears the dismiss listener before releasing, so that no callback reaches a destroyed activity, and it keeps the reference afterwards, as its trailing comment notes. The key path leaves the listener in place and drops the reference. Merging them would need a flag for each difference, which is harder to read than two short bodies. So onDestroy only swaps its condition for isPopupShowing() and keeps its own body.

The start-up condition is the other awkward spot. onCreate joins a check on the current user's sex and a check on the account level into one very long line, then builds a runnable in a local variable just to post it. I move this into postArriveGuideIfNeeded with two early returns, one per condition, and pass the new QueenArriveRunnable straight to post. onCreate then reads as the super call, the UploadManager call and the guide, in the same order as before.

The order of the two checks matters and stays. Today && means that AppHelper.getLevelCode and GuidePopup.shouldShow are only called when isCurrentUserFemale is true. For a user where it returns false, the present code posts nothing and asks nothing further; the first early return gives the same result. For a user where it returns true and shouldShow returns true, both versions post one runnable to the view with ServantIds.id_framework. I leave getAppId() called in each check rather than storing it, so that no lookup moves and no assumption about its type enters the code.

Nothing outside the class should notice. ProfileActivity and QueenArriveGuideActivity only name this class in an Intent, so they depend on neither helper. The popup field stays package-visible under its present name, because QueenArriveRunnable is probably what fills it in, and renaming it or hiding it would break that. The new methods are private and carry fairly specific names, which makes a clash with something inherited from the base activity unlikely.

One comment needs mending as part of this. The class description says popup is not assigned in this class, yet the key path sets it to null, and the new helper makes that assignment more prominent. I reword it to say that this class only ever clears the field, which is true of both the old and the new code. The comment in onKeyDown loses its remark about the dropped reference, since that now belongs to closeShowingPopup.

A test should pin down the behaviour around the popup, since that is where a refactor could slip. With a showing popup in the field, any key, not only back, should be consumed, release should be called once and the field should end up null. With a null or hidden popup, the key should reach the base class and the field should be left alone. On destroy, a showing popup should have its listener cleared before release, and the field should still hold it. For start-up, a user who fails the first check should cause no call to GuidePopup.shouldShow.

@@ -1,7 +1,7 @@
 /*
  * Hosts QueenContainerFragment. For a female current user, when GuidePopup.shouldShow allows it
  * for the account level, it also posts QueenArriveRunnable to the frame view. The popup field is
- * package-visible and is not assigned in this class. Back and other key presses first close a
+ * package-visible; this class only ever clears it. Back and other key presses first close a
  * showing popup, and onDestroy releases it without a dismiss callback. Pause and resume are
  * reported through ServantUtils.
  */
@@ -25,10 +25,17 @@
     GuidePopup popup;
 
     private boolean isPopupShowing() {
-        if (null != popup && popup.isShowing()) {
-            return true;
+        return popup != null && popup.isShowing();
+    }
+
+    // Releases a showing popup and drops the reference. Returns whether there was one to close.
+    private boolean closeShowingPopup() {
+        if (!isPopupShowing()) {
+            return false;
         }
-        return false;
+        popup.release();
+        popup = null;
+        return true;
     }
 
     @Override
@@ -45,18 +52,27 @@
         // exists.
         UploadManager.getInstance();
 
-        if (AppHelper.getServiceById(getAppId()).isCurrentUserFemale() && GuidePopup.shouldShow(this, AppHelper.getLevelCode(getAppId()))) {
-            QueenArriveRunnable runnable = new QueenArriveRunnable(this);
-            // Posting to the view runs the runnable later on the main thread, after onCreate has
-            // returned and the frame is attached.
-            findViewById(ServantIds.id_framework).post(runnable);
+        postArriveGuideIfNeeded();
+    }
+
+    // The guide is only for a female current user, so the account level is not looked up for
+    // anyone else.
+    private void postArriveGuideIfNeeded() {
+        if (!AppHelper.getServiceById(getAppId()).isCurrentUserFemale()) {
+            return;
         }
+        if (!GuidePopup.shouldShow(this, AppHelper.getLevelCode(getAppId()))) {
+            return;
+        }
+        // Posting to the view runs the runnable later on the main thread, after onCreate has
+        // returned and the frame is attached.
+        findViewById(ServantIds.id_framework).post(new QueenArriveRunnable(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             // The dismiss listener is cleared first so releasing the popup triggers no callback on
             // a destroyed activity.
             popup.setOnDismissListener((PopupWindow.OnDismissListener) null);
@@ -66,15 +82,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A showing popup consumes any key, not only back, and the reference is dropped; otherwise
-        // the base class handles the key.
-        if (isPopupShowing()) {
-            popup.release();
-            popup = null;
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // A showing popup consumes any key, not only back; otherwise the base class handles the
+        // key.
+        return closeShowingPopup() || super.onKeyDown(keyCode, event);
     }
 
     @Override
